Installing a service from the services panel runs the same Ant call in four places. Each branch builds the script runner with the same script file and debug level and runs a target. The branches differ only in which two table entries they pass. A new service or a change to how the script is run means editing every branch and keeping them in step. The choice of entries per service should stand apart from running the script, and the script should be started in one place. Results, target choice and the error for an unsupported service stay as they are today.

Today `run()` builds a `File` from `strings[5]` and then walks an if/else chain over `service`. Each of the four branches constructs an `AdminToolAntScriptRunner` with that file, one entry from `strings` and `Project.MSG_DEBUG`, and calls `runTarget` with a second entry. The pairs are 3/6 for ImportDaemon, 8/1 for IttcLicServer, 4/9 for ReleaseDaemon, and 7/0 for WebServer or ITHServer. Any other service reaches the final else, which throws a `RuntimeException` built from `strings[2]` and `service.name()`. Because that throw sits inside the try, the surrounding catch wraps it in a second `RuntimeException`.

The duplication is the whole construction-and-run expression, repeated four times with only the indices changing. Mapping a service to its pair of arguments is one concern and invoking the Ant script is another, and today they are tangled in each branch.

I want to split them. A private instance method, `scriptArguments()`, keeps the if/else chain but only returns the two strings for the current service. It holds the existing throw for anything it does not recognise. A private static `runScript(String, String)` builds the `File` from `strings[5]`, constructs the runner with `Project.MSG_DEBUG` and calls `runTarget`. `run()` then reduces to fetching the pair and passing it on, still inside the same try/catch. I declare `runScript` as `throws Exception`. The runner calls were already inside a block catching `Exception`, and I don't want to assume which checked exceptions they throw.

I considered turning the chain into a `switch` over the enum. That would shed the repeated `ServiceMgmt.Service.` prefix. But it handles a null `service` differently from `==` comparisons, and it adds nothing the lookup needs. I also considered returning index pairs instead of strings, but returning the strings directly keeps the caller free of index arithmetic. Keeping the if/else in the same order with the same conditions makes it easy to check that every service keeps its exact pair.

The string table and the static initializer stay untouched. Only the places that read from `strings` move, and they read the same positions as before.

For ReleaseDaemon, the current code builds the runner with `new File(strings[5])`, `strings[4]` and `Project.MSG_DEBUG`, then runs target `strings[9]`. With the new code, `scriptArguments()` returns `strings[4]` and `strings[9]`, and `runScript` builds the same runner from the same file and runs the same target. For WebServer and ITHServer, both versions pass `strings[7]` and run `strings[0]`. For a service outside the four handled cases, the current code first creates the `File`, then throws `strings[2] + service.name()`, which the catch wraps. Now `scriptArguments()` throws that same exception before any `File` exists, and the catch in `run()` wraps it just as before. Creating a `File` has no side effect, so dropping it on that path changes nothing a caller can see.

The caller that hands a `ServiceInstallTask` to `setLongOperation` sees the same constructor, the same `Runnable` contract and the same exceptions. The constructor, both fields and the class signature stay as they are. If a null `service` ever arrived, it would still fail on `service.name()` inside the try and be wrapped the same way.

A test should pin down, for each handled service, which two table entries reach the runner and which target is run. It should also check that an unhandled service surfaces as a `RuntimeException` whose cause is a `RuntimeException` carrying the prefix from `strings[2]` followed by the service name. Exercising the runner probably needs the Ant script at the path from `strings[5]`, so that test belongs with the script setup rather than in a pure unit test.

@@ -19,21 +19,32 @@
 	@Override
 	public void run() {
 		try {
-			File scriptFile = new File(strings[5]);
-			if (service == ServiceMgmt.Service.ImportDaemon) {
-				new AdminToolAntScriptRunner(scriptFile, strings[3], Project.MSG_DEBUG).runTarget(strings[6]);
-			} else if (service == ServiceMgmt.Service.IttcLicServer) {
-				new AdminToolAntScriptRunner(scriptFile, strings[8], Project.MSG_DEBUG).runTarget(strings[1]);
-			} else if (service == ServiceMgmt.Service.ReleaseDaemon){
-				new AdminToolAntScriptRunner(scriptFile, strings[4], Project.MSG_DEBUG).runTarget(strings[9]);
-			} else if (service == ServiceMgmt.Service.WebServer || service == ServiceMgmt.Service.ITHServer) {
-				new AdminToolAntScriptRunner(scriptFile, strings[7], Project.MSG_DEBUG).runTarget(strings[0]);
-			} else {
-				throw new RuntimeException(strings[2] + service.name());
-			}
+			String[] scriptArgs = scriptArguments();
+			runScript(scriptArgs[0], scriptArgs[1]);
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Returns the runner argument and the target to run for the service this task installs.
+	 */
+	private String[] scriptArguments() {
+		if (service == ServiceMgmt.Service.ImportDaemon) {
+			return new String[]{strings[3], strings[6]};
+		} else if (service == ServiceMgmt.Service.IttcLicServer) {
+			return new String[]{strings[8], strings[1]};
+		} else if (service == ServiceMgmt.Service.ReleaseDaemon) {
+			return new String[]{strings[4], strings[9]};
+		} else if (service == ServiceMgmt.Service.WebServer || service == ServiceMgmt.Service.ITHServer) {
+			return new String[]{strings[7], strings[0]};
+		}
+		throw new RuntimeException(strings[2] + service.name());
+	}
+
+	private static void runScript(String scriptArg, String target) throws Exception {
+		File scriptFile = new File(strings[5]);
+		new AdminToolAntScriptRunner(scriptFile, scriptArg, Project.MSG_DEBUG).runTarget(target);
 	}
 
 	private final static char[] STR_XOR_KEY = new char[]{(char) 222, (char) 48, (char) 100, (char) 168, (char) 50, (char) 69, (char) 104};
